The game object cannot tell whether the crime fact has been set. Until the server reveals the solution, the stored who/where/how is all zeros. Zero is also a valid suspect, room and weapon ID, so "not yet known" looks exactly like "suspect 0 in room 0 with weapon 0". Code that compares an accusation against the stored fact gets a false match before the fact arrives.

I want two things. First, a way to ask whether the crime fact is actually known. Second, a way to check a who/where/how triple against it that only succeeds once the fact has been set. A reset should make the fact unknown again, and the debug dump should show the state.

At the moment the crime fact is a plain `int[3]`. Both the constructor and `reset()` create it fresh. Java fills a new array with zeros, and the constructor's comment says so: the array stays all zero until `setCrimeFact` fills it. `setCrimeFact` writes the three values under the object lock. `getCrimeFact` returns the live array, with index 0 for who, 1 for where and 2 for how. Nothing records whether `setCrimeFact` has ever run.

The ranges used elsewhere in the class show why that is a problem. `saveAccusationResult` and `saveSuspicionResult` accept who and how from 0 to 5 and where from 0 to 8. So 0 is a legitimate value in every slot. A caller that reads `getCrimeFact()` early gets {0, 0, 0}, and that is indistinguishable from a real solution. The user interface layer probably passes this array straight through to whoever asks, so the ambiguity reaches every consumer.

I could pick a sentinel such as -1 for the initial values. But callers already read the array and print it, and `dumpToLog` prints the three slots. Changing what the array holds before the fact is set would change what those callers get today. A separate boolean leaves the array and its contents exactly as they are now. That is safer, because nothing that currently works changes.

So I introduce a `crimeFactKnown` field. The constructor and `reset()` set it to false, next to the lines that recreate the array, and I extend the constructor's comment to explain why the flag exists. `setCrimeFact` sets it to true after writing the three slots. `setCrimeFact` does no range checking, and I leave that alone: it is the server's answer, and rejecting it here would be a different change. Two new methods expose the state. `isCrimeFactKnown()` returns the flag. `matchesCrimeFact(who, where, how)` returns true only if the flag is set and all three slots equal the given values. Both are synchronized, so they read the flag and the array consistently with `setCrimeFact`. `reset()` itself is not synchronized, but the UI calls it inside `synchronized (CyvarexGameObj)`, and that is the same monitor. A reader therefore cannot see a cleared array with a stale true flag.

I also update the comment on `getCrimeFact`. Its contents mean nothing until the fact is known, and the comment should point callers to the new check. In `dumpToLog` I add one line right after the "tatsächlicher Tatbestand" header that prints the flag. The existing three lines for Täter, Tatort and Tatwaffer stay as they are, so the dump only gains a line.

Here is an example. On a fresh game, `getCrimeFact()` returns {0, 0, 0} today, and a naive comparison with an accusation of who 0, where 0, how 0 says it is correct. With the change, `isCrimeFactKnown()` is false and `matchesCrimeFact(0, 0, 0)` is false. After `setCrimeFact(2, 4, 1)`, the flag is true, `matchesCrimeFact(2, 4, 1)` is true and `matchesCrimeFact(2, 4, 0)` is false. After `reset()`, the array is zeros again and the flag is false, so `matchesCrimeFact(0, 0, 0)` is false once more.

One edge case: `setCrimeFact(0, 0, 0)` is a real solution. After that call the flag is true and `matchesCrimeFact(0, 0, 0)` returns true, which is exactly the case the old representation could not express. Another: `getCrimeFact` still hands out the live array, so a caller could overwrite it without touching the flag. That behaviour already exists, and I do not change it here.

A test should pin down four things. The flag is false after construction and after `reset()`. It becomes true after `setCrimeFact`, including with all-zero values. `matchesCrimeFact` rejects every triple while the flag is false. Once the fact is set, it compares all three positions and not just one. No caller needs changes, because every existing method keeps its signature and its result.

@@ -18,6 +18,7 @@
 	private SuspicionList accusationResults;
 	private boolean[] winners;
 	private int[] crimeFact;
+	private boolean crimeFactKnown;
 	private CardListInfo ourCards;
 	private int[] whoHasHowManyCards;
 
@@ -36,8 +37,10 @@
 			winners[i] = true;
 		}
 
-		// These stay all zero until setCrimeFact and setNumberOfCards fill them.
+		// These stay all zero until setCrimeFact and setNumberOfCards fill them. Because 0 is also
+		// a valid ID, crimeFactKnown tells whether the crime fact has really been set.
 		crimeFact = new int[3];
+		crimeFactKnown = false;
 		whoHasHowManyCards = new int[6];
 
 		log.print(Log.LEVEL_INFORMATION, "CyvarexGame", "Objekt wurde erzeugt und initialisiert.");
@@ -63,6 +66,7 @@
 		}
 
 		crimeFact = new int[3];
+		crimeFactKnown = false;
 		whoHasHowManyCards = new int[6];
 
 		board.reset();
@@ -243,11 +247,32 @@
 		crimeFact[0] = who;
 		crimeFact[1] = where;
 		crimeFact[2] = how;
+		crimeFactKnown = true;
 	}
 
 	public int[] getCrimeFact() {
-		// This is the live array, with index 0 who, 1 where and 2 how.
+		// This is the live array, with index 0 who, 1 where and 2 how. It holds zeros until
+		// setCrimeFact is called, so check isCrimeFactKnown before relying on it.
 		return crimeFact;
+	}
+
+	/**
+	 * Tells whether setCrimeFact has been called since construction or the last reset().
+	 */
+	public synchronized boolean isCrimeFactKnown() {
+		return crimeFactKnown;
+	}
+
+	/**
+	 * Returns true only if the crime fact is known and equals the given who, where and how. While
+	 * the crime fact is unknown every triple is rejected, including 0, 0, 0.
+	 */
+	public synchronized boolean matchesCrimeFact(int who, int where, int how) {
+		if (!crimeFactKnown) {
+			return false;
+		}
+		return crimeFact[0] == who && crimeFact[1] == where
+				&& crimeFact[2] == how;
 	}
 
 	public synchronized void saveCardList(CardListInfo cardList) {
@@ -359,6 +384,8 @@
 		}
 
 		log.printDebug("CyvarexGame", "dumpToLog: tatsächlicher Tatbestand:");
+		log.printDebug("CyvarexGame", "dumpToLog: Tatbestand bekannt?: "
+				+ crimeFactKnown);
 		log.printDebug("CyvarexGame", "dumpToLog: Täter: " + crimeFact[0]);
 		log.printDebug("CyvarexGame", "dumpToLog: Tatort: " + crimeFact[1]);
 		log.printDebug("CyvarexGame", "dumpToLog: Tatwaffer: " + crimeFact[2]);
